When a PF import finishes with failed rows, the error lists only the raw failure texts. The operator cannot tell which client each one refers to, and a failure without a message shows up as "null". The exception also carries no underlying cause.

Each reported failure should give the record's position in the imported list, its cpf and a usable reason, and the final exception should keep the first failure as its cause. If undoing the work also fails, for example on a lost connection, the error that started the trouble must still be the one reported, with the cleanup failures attached to it.

The import tolerates bad rows: the inner catch rolls back to the row's savepoint, increments erro and appends e.getMessage() plus a line break to mensagemErro. After the loop, any count above zero becomes one SQLException whose text starts with "Atencao, " and carries the accumulated messages. That text is all the operator has to work from, and nothing in it says which client a given line belongs to.

Take a list of three clients where the second, with cpf 11122233344, fails with the reason "valor muito longo". Today the text is "Atencao, 1 registros apresentaram erro:" followed by "valor muito longo". With a large list, finding the offending client means guessing from the reason. With the new behaviour the second line reads "Registro 2 (cpf 11122233344): valor muito longo", which can be looked up directly.

The second weakness is the reason itself. The catch takes any Exception, and some have no message; appending a null message to a StringBuilder writes the word "null". For a bare NullPointerException on the first client, with cpf 55566677788, the operator now sees "null". Falling back to the exception's toString gives "Registro 1 (cpf 55566677788): java.lang.NullPointerException". That is not friendly, but it tells whoever gets the support question where to begin.

The third weakness is masking. The inner catch calls cx.rollback(savepoint) before recording anything, so if that call throws, the row's own exception is lost. The outer catch then calls cx.rollback() before its throw e, so a second failure there replaces the first, and cx.setAutoCommit(autoCommitOriginal) in the finally block can replace it again. A dropped connection is exactly the case where all of these tend to fail together, and the operator would end up reading about the last cleanup step instead of what broke.

For the row level, I build the description first and then attempt the savepoint rollback. If that rollback fails, the import cannot safely continue, so it must still abort as it does now. What changes is the exception: a SQLException headed "Importacao interrompida:" with the row's description, the row's failure as cause and the rollback failure suppressed. I keep the heading distinct from "Atencao, " because the latter means the other rows were handled, which is not true here. I considered simply adding the row's failure as suppressed on the rollback exception, but the message would still describe the wrong problem.

At the transaction level, the outer catch keeps throwing the same exception it caught, and a failed rollback is attached to it. The finally block needs to know whether an error is already leaving, so erroFatal records it. With erroFatal set, a failure restoring auto-commit is attached to that error; with erroFatal null, it is thrown, just as today. Swallowing it in that second case would be a change of behaviour nobody needs.

For the summary exception I pass the first row failure as the cause. Attaching every failure is tempting, but a badly formatted list could fail on thousands of rows, and holding that many stack traces adds little when each reason is already in the text. The first one is usually enough to diagnose a systematic problem. The opening sentence of the summary and its count keep their wording.

The description helper runs inside the row's catch, so it must not throw. A null entry in the list would probably be the very reason the row failed, and reading its cpf again would turn one bad row into an aborted import. The helper therefore checks for a null client, and a null or blank cpf is shown as "nao informado". The position comes from a counter incremented at the top of the loop, so it starts at 1 and also advances for failed rows. It is a position in the list, probably not the sheet's row number if there is a header line, which is why the text says "Registro" and gives the cpf as well.

ImportaService calls salvarClientesPf(clientesPf) on this class, and the signature stays the same, including the checked SQLException. What it can notice is the richer text, a non-null cause on the summary, and the different message when a savepoint rollback fails. Anything that parses the individual lines would be affected; I think that is unlikely, but it still has to be checked.

Tests should pin down the summary for a failing second record, including its position, cpf and cause, and two failures in one list, where both lines appear and the cause is the first. A null list entry should yield "Registro 1 (cpf nao informado): " plus a reason while the other clients go through. Then, with a connection stub, a failing savepoint rollback should surface the row's reason, and with cx.rollback() and setAutoCommit failing too, that exception should still be the one thrown, carrying all three cleanup failures as suppressed. Finally, a setAutoCommit failure after a clean run should still reach the caller.

@@ -47,6 +47,9 @@
 
         int erro = 0; // contador de linhas com erro
         StringBuilder mensagemErro = new StringBuilder(); // acumula mensagens de erro para exibir ao usuário
+        int registro = 0; // posição do cliente atual na lista, começando em 1
+        Exception primeiraFalha = null; // primeira falha de linha, usada como causa da exceção final
+        Exception erroFatal = null; // erro que interrompeu a importação inteira, se houver
 
         // The parameter order must match preencherInsert, with cpf second. Only the insert fills
         // nulls with defaults.
@@ -106,6 +109,8 @@
 
                 for (ClientePfObject cliente : clientesPf) { // percorre cada cliente PF montado a partir da planilha
 
+                    registro++; // avança a posição mesmo que a linha falhe depois
+
                     // This marks the start of the current row. A failure in the insert, the update
                     // or the outbox call undoes everything done for this row.
                     Savepoint savepoint = cx.setSavepoint(); // cria save point antes de tocar no cliente atual.
@@ -137,11 +142,24 @@
 
                     } catch (Exception e) { // se a linha falhar, cai aqui sem matar a transacao inteira
 
+                        String descricao = descreverFalha(registro, cliente, e); // identifica a linha e o motivo da falha
+
                         // Any exception is caught here, including a missing generated key. If this
-                        // rollback fails too, the outer catch undoes the whole transaction.
-                        cx.rollback(savepoint); // desfaz somente operacoes parciais feitas na linha atual
+                        // rollback fails too, the outer catch undoes the whole transaction, and the
+                        // row's own failure is still the one reported.
+                        try { // protege a falha original caso o rollback da linha também falhe
+                            cx.rollback(savepoint); // desfaz somente operacoes parciais feitas na linha atual
+                        } catch (SQLException falhaRollback) { // sem rollback da linha nao da para continuar
+                            SQLException interrupcao = new SQLException("Importacao interrompida:\n" + descricao, e); // mantem a falha da linha como causa
+                            interrupcao.addSuppressed(falhaRollback); // anexa a falha do rollback sem esconder a original
+                            throw interrupcao; // vira erro fatal no catch externo
+                        } // fim do catch do rollback da linha.
+
                         erro++; // conta a linha com erro
-                        mensagemErro.append(e.getMessage()).append("\n"); // guarda a mensagem da falha e quebra de linha
+                        if (primeiraFalha == null) { // guarda somente a primeira falha como causa
+                            primeiraFalha = e;
+                        }
+                        mensagemErro.append(descricao).append("\n"); // guarda a descrição da falha e quebra de linha
                     } // fim do catch interno por linha.
 
                 } // fim do for; repete para a próxima linha da planilha
@@ -153,13 +171,26 @@
 
                 // This covers failures outside a single row, such as preparing statements or a
                 // savepoint or rollback that fails. Nothing from this call is kept.
-                cx.rollback(); // desfaz toda a transacao por causa do erro fatal
+                erroFatal = e; // avisa o finally que ja existe um erro a caminho da UI
+                try { // protege o erro fatal caso o rollback também falhe
+                    cx.rollback(); // desfaz toda a transacao por causa do erro fatal
+                } catch (SQLException falhaRollback) { // conexão provavelmente perdida
+                    e.addSuppressed(falhaRollback); // anexa a falha sem esconder o erro fatal
+                } // fim do catch do rollback total.
                 throw e; // repassa o erro para a UI exibir a mensagem
 
             } finally { // bloco que roda sempre, tenha dado erro ou não
 
-                // Restored before the connection is closed by the outer try.
-                cx.setAutoCommit(autoCommitOriginal); // restaura o auto-commit para nao mudar o comportamento fora deste DAO
+                // Restored before the connection is closed by the outer try. A failure here must
+                // not replace an error that is already being thrown.
+                try { // protege o erro fatal caso a restauração também falhe
+                    cx.setAutoCommit(autoCommitOriginal); // restaura o auto-commit para nao mudar o comportamento fora deste DAO
+                } catch (SQLException falhaAutoCommit) { // nao conseguiu restaurar o auto-commit
+                    if (erroFatal == null) { // sem outro erro em andamento, esta falha e a que deve aparecer
+                        throw falhaAutoCommit;
+                    }
+                    erroFatal.addSuppressed(falhaAutoCommit); // anexa a falha ao erro fatal
+                } // fim do catch da restauração.
 
             } // fim do finally.
 
@@ -179,11 +210,25 @@
         // the same batch again sends those rows through the update path.
         if (erro > 0) { // se alguma linha falhou, avisa a quantidade de erros
 
-            throw new SQLException("Atencao, " + erro + " registros apresentaram erro:\n" + mensagemErro); // lança mensagem para a UI exibir em alerta
+            throw new SQLException("Atencao, " + erro + " registros apresentaram erro:\n" + mensagemErro, primeiraFalha); // lança mensagem para a UI exibir em alerta, com a primeira falha como causa
 
         } // fim do if de erro.
 
     } // fim de salvarClientesPf.
+
+    private String descreverFalha(int registro, ClientePfObject cliente, Exception falha) { // monta a descrição de uma linha com erro para o operador
+
+        // Runs inside the row's catch, so it must not fail itself, even for a null row.
+        String cpf = cliente == null ? null : cliente.getCpf(); // cpf identifica o cliente na planilha
+        if (cpf == null || cpf.trim().isEmpty()) { // linha sem cpf utilizável
+            cpf = "nao informado";
+        }
+
+        String motivo = falha.getMessage() == null ? falha.toString() : falha.getMessage(); // sem mensagem, usa o tipo da exceção
+
+        return "Registro " + registro + " (cpf " + cpf + "): " + motivo; // posição, cpf e motivo em uma linha
+
+    } // fim de descreverFalha.
 
     private void preencherInsert(PreparedStatement ps, ClientePfObject cliente) throws SQLException { // preenche os parâmetros do INSERT usando a ordem exata das colunas
 
